Upgrading the cache database to schema version 73 rebuilds the shop table, and every cached shop is meant to take its trolleys and trolley items with it. Today those child rows probably survive, because the step relies on foreign key cascades that are normally inactive while migrations run. A shop stored later under the same id would then pick up an old trolley with old totals and items.

After the upgrade to 73, no trolley or item from before it should remain. Databases already at 73 should lose trolleys and items without a parent on the way to 74, and keep all others.

The step to version 73 drops the shop table and creates it again with rescan_id in place of rescan_type. Its comment says that, with foreign key enforcement on, SQLite deletes the rows of a table before dropping it, and that the ON DELETE CASCADE chain then empties the trolley and item tables. That description of SQLite is correct, but it holds only under its own condition, and nothing in the step makes sure that the condition is met.

I expect the condition to be false in practice. SQLite on Android starts each connection with foreign key enforcement off, and Room issues the pragma that turns it on when the database is opened, which happens after the migrations have finished. Unless the open helper is configured to enable enforcement earlier, which still has to be checked in the database setup, DROP TABLE in migration72To73 removes the shop rows and touches nothing else.

The result is a shop table with no rows beside a trolley table and an item table that still hold everything they held at version 72. The step recreates neither child table, and the foreign keys resolve by table name, so the old trolleys now point at the new, empty shop table. Turning enforcement on later does not help, because SQLite does not go back over existing rows when the pragma is set.

A concrete case shows the damage. Suppose a version 72 database holds shop S1, trolley T1 with shop_id S1 and a total of 42.50, and item I1 with trolley_id T1. Under the present lines the shop table ends up empty, while T1 and I1 are still there. If the app later stores a shop with the id S1, T1 immediately counts as its trolley again, with the 42.50 total and the old item.

There is a second way for this to go wrong. The trolley table has trolley_id as its primary key, so storing a fresh trolley T1 meets the leftover row. Depending on the conflict strategy of the insert, that probably either fails or replaces the row, and I would rather not have the outcome depend on it.

The direct remedy is for the step to 73 to delete the child rows itself before it drops the shop table. With the same input, I1 goes first, then T1, and then the shop table is dropped, so all three tables are empty when the step ends. That is exactly what the existing comment promised, and it no longer matters whether enforcement is on. If it is on, the cascade simply finds nothing left to delete.

I considered switching enforcement on inside the migration instead. That does not work, because PRAGMA foreign_keys is a no-op inside a transaction, and the open helper runs upgrades in one. It would also make the step depend on connection state, which is the weakness I am trying to remove.

Another option is to copy the shop rows into the new shape, so that the trolleys keep their parents. I decide against it for two reasons. The step to 72 has already discarded the items of anyone upgrading from 71, so the copy would carry over trolleys that have totals but no items. It would also need an invented meaning for rescan_id on rows that never had one. These tables are a cache, and the intent written in the step is to discard the rows.

Correcting the step to 73 does nothing for a database that has already passed through it. Such a database may sit at version 73 with orphaned rows, and the next step it runs is migration73To74, so the repair belongs there. At that point I cannot empty the tables, because shops, trolleys and items stored since the upgrade to 73 are valid and must stay. The step should delete only the rows whose parent is missing.

Take a version 73 database with shop S2, trolleys T1 with shop_id S1 and T2 with shop_id S2, and items I1 in T1 and I2 in T2. The present step to 74 only creates the voucher table, so all of these rows remain. Under the new lines T1 is deleted because S1 does not exist, then I1 is deleted because T1 is gone, and T2 and I2 are kept. The order matters: if items were checked first, I1 would still find T1 and would be left behind as a new orphan.

The condition uses NOT IN with a subquery, which has a well-known trap: a single NULL in the subquery result makes the comparison unknown, and nothing is deleted. Here shop_id in the rebuilt shop table is declared NOT NULL, and trolley_id is the key of the trolley table, which is likewise declared NOT NULL, so the trap does not arise. On a database that runs both steps in one upgrade, the child tables are already empty and the two deletes do nothing.

Some limits remain. If an old trolley has already been adopted by a new shop with the same id on a version 73 database, it has a parent and cannot be told apart from a valid row, so it stays. A database that has already reached 74 does not run either step again. Repairing that would take a further schema version, which also involves the database class, so I leave it as a separate decision.

The comments need to tell the truth as well. The overview at the top should say that cascades cannot be relied on in these steps, and its remark that only the step to 67 reads data should speak of reading through a cursor, because the orphan check now contains subqueries. The comment on the cascades of the trolley table and the description of the step to 72 should say the same about enforcement and leftover trolleys. The database class refers to migration66To67 and migration70To71 by name; every migration keeps its name and version pair, and no table definition changes, so Room's schema validation should see the same tables.

A migration test should pin down both paths. One should start at 72 with enforcement off, insert S1, T1 and I1, run the step to 73 and expect three empty tables, and then repeat this with enforcement on. The other should start at 73 with the mixed rows above, run the step to 74, and expect exactly S2, T2 and I2 to remain, with PRAGMA foreign_key_check returning no rows.

@@ -5,8 +5,14 @@
  * For example, the step to 71 drops the ShopEntity table made by the step to 70, and the steps to
  * 72 and 73 rebuild tables first made in the step to 71. Most steps only change table structure,
  * and tables that are dropped and recreated lose their cached rows rather than having them copied.
- * The step to 67 is the only one that reads data, and its query is the only statement that does
- * not go through runInstrumentedSql.
+ *
+ * Foreign key enforcement is normally off while these steps run, because Room turns it on only once
+ * the database is opened, after the last step. No step may therefore rely on ON DELETE CASCADE to
+ * remove child rows. The step to 73 empties the child tables of the table it drops, and the step to
+ * 74 removes child rows that an earlier upgrade to 73 may have left without a parent.
+ *
+ * The step to 67 is the only one that reads rows through a cursor, and its query is the only
+ * statement that does not go through runInstrumentedSql.
  */
 package app.database.migrations
 
@@ -144,7 +150,8 @@
             // trolley rows point to.
             database.runInstrumentedSql("CREATE TABLE IF NOT EXISTS `CachedCaldeTiaShop` (`shop_id` TEXT NOT NULL, `branch_id` TEXT NOT NULL, `customer_id` INTEGER NOT NULL, `rescan_type` TEXT, `transaction_id` TEXT, `show_occasional_rescan_message` INTEGER NOT NULL, `shop_status` TEXT NOT NULL, PRIMARY KEY(`shop_id`))")
             // Because of ON UPDATE CASCADE, changing a shop's shop_id rewrites it in that shop's
-            // trolleys, and deleting the shop deletes them.
+            // trolleys, and deleting the shop deletes them. Both cascades act only while foreign
+            // key enforcement is on, so they serve the running app and not the later migrations.
             database.runInstrumentedSql("CREATE TABLE IF NOT EXISTS `CachedCaldeTiaShopTrolley` (`trolley_id` TEXT NOT NULL, `shop_id` TEXT NOT NULL, `trolley_totals_savings_amount` REAL NOT NULL, `trolley_totals_savings_currency_code` TEXT NOT NULL, `trolley_totals_total_estimated_cost_amount` REAL NOT NULL, `trolley_totals_total_estimated_cost_currency_code` TEXT NOT NULL, PRIMARY KEY(`trolley_id`), FOREIGN KEY(`shop_id`) REFERENCES `CachedCaldeTiaShop`(`shop_id`) ON UPDATE CASCADE ON DELETE CASCADE)")
             // The composite key allows a given ean only once in each trolley. Rows go away when
             // their trolley is deleted or its trolley_id changes key through the cascade.
@@ -155,7 +162,8 @@
 
     /**
      * Migration to schema version 72: rebuilds CachedCaldeTiaShopTrolleyItem in a new shape, which
-     * discards any item rows cached under version 71.
+     * discards any item rows cached under version 71. Trolley rows stay behind with their totals but
+     * without items, until the step to version 73 empties the trolley table as well.
      */
     val migration71To72 = object : Migration(71, 72) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -169,16 +177,20 @@
 
     /**
      * Migration to schema version 73: rebuilds CachedCaldeTiaShop, leaving the trolley and item
-     * tables structurally unchanged.
+     * tables structurally unchanged. All cached shops are discarded, and their trolleys and items
+     * are discarded with them.
      */
     val migration72To73 = object : Migration(72, 73) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // With foreign key enforcement on, SQLite deletes a table's rows before dropping it.
-            // The ON DELETE CASCADE chain then also empties CachedCaldeTiaShopTrolley and
-            // CachedCaldeTiaShopTrolleyItem. The new shape replaces rescan_type with rescan_id.
+            // Dropping the shop table triggers the ON DELETE CASCADE chain only when foreign key
+            // enforcement is on, which is normally not the case during a migration. The child rows
+            // are therefore deleted explicitly first. Otherwise they would outlive their shop and
+            // attach themselves to any shop stored later under the same shop_id.
+            database.clearShopTrolleys()
+            // The new shape replaces rescan_type with rescan_id.
             database.runInstrumentedSql("DROP TABLE IF EXISTS CachedCaldeTiaShop")
-            // The child tables are not recreated. SQLite resolves their foreign keys by table
-            // name, so they now refer to this new table.
+            // The child tables are now empty but are not recreated. SQLite resolves their foreign
+            // keys by table name, so they now refer to this new table.
             database.runInstrumentedSql("CREATE TABLE IF NOT EXISTS `CachedCaldeTiaShop` (`shop_id` TEXT NOT NULL, `branch_id` TEXT NOT NULL, `customer_id` INTEGER NOT NULL, `transaction_id` TEXT, `rescan_id` TEXT, `show_occasional_rescan_message` INTEGER NOT NULL, `shop_status` TEXT NOT NULL, PRIMARY KEY(`shop_id`))")
         }
     }
@@ -187,9 +199,27 @@
      * Migration to schema version 74: adds the voucher cache. Rows are keyed by the text id, dates
      * are stored as TEXT, and the product_info columns are nullable for vouchers without a
      * product.
+     *
+     * The step also repairs databases that reached version 73 while the step to 73 still left the
+     * trolleys and items of the dropped shops behind. Trolleys and items that have a parent are
+     * kept.
      */
     val migration73To74 = object : Migration(73, 74) {
         override fun migrate(database: SupportSQLiteDatabase) {
+            // Trolleys are checked before items, so that the items of a trolley deleted by the first
+            // call count as orphans in the second one. For example, if shop S1 is missing, its
+            // trolley T1 is deleted first, and the items of T1 follow.
+            database.deleteOrphanedRows(
+                childTable = "CachedCaldeTiaShopTrolley",
+                parentTable = "CachedCaldeTiaShop",
+                keyColumn = "shop_id"
+            )
+            database.deleteOrphanedRows(
+                childTable = "CachedCaldeTiaShopTrolleyItem",
+                parentTable = "CachedCaldeTiaShopTrolley",
+                keyColumn = "trolley_id"
+            )
+            // The voucher table is independent of the shop tables.
             database.runInstrumentedSql("CREATE TABLE IF NOT EXISTS `CachedVoucher` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `description` TEXT NOT NULL, `product_info_lineNumber` TEXT, `product_info_name` TEXT, `product_info_image` TEXT, `product_info_packageSize` TEXT, `category` TEXT NOT NULL, `userBarcode` TEXT, `promoCode` TEXT NOT NULL, `startDate` TEXT NOT NULL, `endDate` TEXT NOT NULL, `lastUpdated` TEXT NOT NULL, PRIMARY KEY(`id`))")
         }
     }
@@ -207,4 +237,24 @@
             SQLiteInstrumentation.execSQL(this as Any as SQLiteDatabase, sql)
         }
     }
+
+    // Deletes every shop trolley and every item in one. Items go before the trolleys they refer to,
+    // so no row is without its parent at any point, whether or not foreign keys are enforced.
+    private fun SupportSQLiteDatabase.clearShopTrolleys() {
+        runInstrumentedSql("DELETE FROM CachedCaldeTiaShopTrolleyItem")
+        runInstrumentedSql("DELETE FROM CachedCaldeTiaShopTrolley")
+    }
+
+    // Deletes the rows of childTable whose keyColumn value has no match in parentTable. The column
+    // must have the same name in both tables. It must also be NOT NULL in parentTable, because a
+    // single NULL in the subquery result would keep NOT IN from matching any row.
+    private fun SupportSQLiteDatabase.deleteOrphanedRows(
+        childTable: String,
+        parentTable: String,
+        keyColumn: String
+    ) {
+        // The names are interpolated because SQLite cannot bind identifiers as arguments. Every
+        // caller passes literals from this file.
+        runInstrumentedSql("DELETE FROM $childTable WHERE $keyColumn NOT IN (SELECT $keyColumn FROM $parentTable)")
+    }
 }
